The growth page test only counts the rows in the three mission lists and checks that the level and experience pages can be created. A list whose adapter reports the right count but breaks while building a row still passes. So does a level or experience page that closes itself as soon as it opens, for example because the intent lacks something it needs. The test should also confirm that every row in each mission list can be displayed and that both pages stay open after they start. These are the failures a user would actually see.

The test clicks from the main screen to the growth page and idles the main looper for 500 ms. It then makes three assertEquals calls on getAdapter().getCount() for lv_every_mission, lv_growup_mission and lv_advance_mission, expecting 4, 3 and 15. After that it clicks rl_progress and rl_getemp, checks the class names of the captured intents, and passes each intent to Robolectric.buildActivity(...).setup(). The setup calls return values that nothing reads. The comment says the test fails if a page throws while it is being created.

That leaves two gaps. getCount() says nothing about whether the adapter can build a row. A ListView in a Robolectric test without a real layout pass may never call getView for most positions, so a broken row binding (a missing field in one mission entry, a null icon, a bad cast) goes unnoticed. The second gap is the pages. An activity that calls finish() in onCreate, which is a common reaction to missing intent extras, builds without throwing. The user would see the page flash and vanish, and the test would still pass.

For the lists I want one private helper that takes the growth activity, a list id and the expected row count. It casts the found view to ListView in the same way the current lines do, asserts the count on its adapter, then calls getView(position, null, list) for each position and asserts that the result is not null. Passing null as the convertView is the normal first call an adapter must handle, so it needs no setup of its own. The three assertEquals lines become three calls to this helper. I considered copying a loop under each assertion, but that would repeat the same six lines three times. The helper also keeps the count check itself exactly as strict as before. The assertion message names the row position, so a failure points straight at the bad entry.

For the pages I keep each buildActivity(...).setup() call and add .get(), then assertFalse on isFinishing() with a short message naming the page. This only adds a check after the existing construction. The intent class-name assertions and the click order stay exactly as they are. I am not checking content inside GrowUpActivity or GrowEmpDetailActivity, because the test does not know their view ids, and guessing them would tie the test to layouts it has never looked at. isFinishing is plain Activity API and describes exactly the failure I am worried about.

For example, take lv_every_mission with four rows where the third mission's binding throws in getView. Today the assertion sees getCount() == 4 and passes. With the helper, the loop reaches position 2, getView throws, and the test fails there. Now take a GrowEmpDetailActivity that calls finish() in onCreate when an extra is absent. Today setup() returns normally and the test ends green. With the new lines, isFinishing() is true and the assertion "experience page finished on start" fails.

Several other things need to change with this. The helper needs an import for android.widget.ListAdapter, plus static imports of assertFalse and assertNotNull next to the existing assertEquals. The file header comment says the test checks the lists' row counts and that both pages build, and the inline comment before the page clicks says the test fails if a page throws. Both must now also mention rows being built and pages staying open. The comment above the idleFor call should say that the rows are built as well as counted.

One edge case is worth noting. The helper loops up to the expected count, not getCount(), but it runs only after the count assertion has passed, so the two are equal by then. The page checks probably hold for today's pages, since the growth page presumably passes whatever extras they need. If one of them does finish on start, that is exactly the failure the test is meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Walks from the main screen to the growth page, gives the main looper half a second for its three
- * mission lists to fill, and checks their row counts. It then confirms that the progress and
- * experience rows start the level and experience pages, and that both pages build. The test starts
- * the backend itself; the class has no setup or teardown.
+ * mission lists to fill, and checks their row counts and that every row builds its view. It then
+ * confirms that the progress and experience rows start the level and experience pages, and that
+ * both pages build and stay open. The test starts the backend itself; the class has no setup or
+ * teardown.
  */
 package au.com.valtevio.today.jobs.invite;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import au.com.valtevio.today.testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The growth pages (the Me tab's 我的成长值 row starts them) list their missions and open the level pages. */
@@ -46,21 +50,37 @@
         main.findViewById(R.id.tv_growup).performClick();
         GrowupMainActivity growth = Invite.follow(main, GrowupMainActivity.class);
         // Half a second of main-looper time lets the three mission lists fill before their counts
-        // of 4, 3 and 15 are checked.
+        // of 4, 3 and 15 are checked and each of their rows is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(4, ((ListView) growth.findViewById(R.id.lv_every_mission)).getAdapter().getCount());
-        assertEquals(3, ((ListView) growth.findViewById(R.id.lv_growup_mission)).getAdapter().getCount());
-        assertEquals(15, ((ListView) growth.findViewById(R.id.lv_advance_mission)).getAdapter().getCount());
+        assertRowsBuild(growth, R.id.lv_every_mission, 4);
+        assertRowsBuild(growth, R.id.lv_growup_mission, 3);
+        assertRowsBuild(growth, R.id.lv_advance_mission, 15);
 
         // Each row must start its page. Both pages are then built from the captured intents, so
-        // the test fails if either one throws while being created.
+        // the test fails if either one throws while being created or finishes itself straight away.
         growth.findViewById(R.id.rl_progress).performClick();
         Intent levels = shadowOf(growth).getNextStartedActivity();
         assertEquals(GrowUpActivity.class.getName(), levels.getComponent().getClassName());
-        Robolectric.buildActivity(GrowUpActivity.class, levels).setup();
+        GrowUpActivity levelsPage = Robolectric.buildActivity(GrowUpActivity.class, levels).setup().get();
+        assertFalse("level page finished on start", levelsPage.isFinishing());
         growth.findViewById(R.id.rl_getemp).performClick();
         Intent experience = shadowOf(growth).getNextStartedActivity();
         assertEquals(GrowEmpDetailActivity.class.getName(), experience.getComponent().getClassName());
-        Robolectric.buildActivity(GrowEmpDetailActivity.class, experience).setup();
+        GrowEmpDetailActivity experiencePage =
+                Robolectric.buildActivity(GrowEmpDetailActivity.class, experience).setup().get();
+        assertFalse("experience page finished on start", experiencePage.isFinishing());
+    }
+
+    /**
+     * Checks that the list with the given id holds the expected number of rows and that its adapter
+     * builds a view for every one of them.
+     */
+    private static void assertRowsBuild(GrowupMainActivity growth, int listId, int expectedRows) {
+        ListView list = (ListView) growth.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(expectedRows, adapter.getCount());
+        for (int position = 0; position < expectedRows; position++) {
+            assertNotNull("row " + position, adapter.getView(position, null, list));
+        }
     }
 }
